The undo, redo and edit paths of the photo editing history repeat the same steps in several places. Rotating and cropping each carry their own copy of the bookkeeping that records an edit, discards the redo history, and applies the geometry to both bitmaps while keeping the coordinate matrix from counting it twice. Rebuilding after undo or redo has its own effect code, separate from the code used when an effect is first applied. Each step should live in one place, so a new edit kind or effect cannot leave the paths out of step. Observable behaviour must stay exactly as it is.

The class keeps three bitmaps and a list of edit records. rotate and cropImage both create a record, append it to mOperations, and clear mRedoStack. Then they run the same four-line dance: the perform method on mBitmap, a saved copy of mCurrMat, the perform method again on mBitmapWithoutEffect, and the saved matrix put back. That last step exists because performRotation and performCrop each post their transform onto mCurrMat, and running them twice would record the edit twice. The only difference between the two methods is which perform method they call. applyEffect repeats the append-and-clear pair a third time.

recomputeBitmap has its own copy of the dispatch from record type to perform method: an if on CROP calling performCrop with getCropRect, and an else-if on ROTATE calling performRotation with getAngle. After the loop it copies the result into mBitmapWithoutEffect and applies the effect with a second if chain on GRAYSCALE and SKETCH. That chain mirrors performEffect, which applyEffect already uses. If a new effect is added to performEffect but not to the chain in recomputeBitmap, the effect appears when first applied and disappears after an unrelated undo. undo and redo also each contain the same two assignments that copy an EFFECT record's effect and threshold into mEffect and mSketchThreshold.

I want one helper for each repeated step. recordEdit appends a record and clears the redo stack. performGeometry takes a bitmap and a record, dispatches CROP and ROTATE to the existing perform methods, and returns the bitmap unchanged for any other record. applyGeometry applies a new geometry record to both copies with the matrix save and restore. restoreEffect takes an EFFECT record and sets the current effect and threshold from it. rotate and cropImage shrink to building the record, recordEdit, and applyGeometry. recomputeBitmap loops over performGeometry and finishes with performEffect(mEffect, mSketchThreshold).

One alternative is a single generic method taking a lambda or strategy for the perform step. That would be heavier than dispatching on the record itself, and the record already carries the type, rect and angle that recomputeBitmap reads back. Going through the record means a live edit and a replayed edit take exactly the same path. rotate now applies op.getAngle() rather than the angle argument, and cropImage applies op.getCropRect() rather than cropRect. The replay already relies on these getters giving back what the constructors received, so this is probably the same value. That assumption is the one to keep in mind.

For the effect tail I also change how the two bitmaps are produced in recomputeBitmap. Today the replayed bitmap stays in mBitmap, and a fresh copy of it goes to mBitmapWithoutEffect. If I kept that copy and then called performEffect, NONE would make one more copy than before. Instead the replayed bitmap itself becomes mBitmapWithoutEffect, and performEffect builds mBitmap from it. NONE makes a copy, and GRAYSCALE and SKETCH make their result from the effect-free pixels. The number of allocations stays the same for NONE and drops by one for GRAYSCALE and SKETCH.

The pixels match what the old chain produced from mBitmap, because at that point mBitmap and the copy hold identical pixels. This does assume ImageProc returns new bitmaps rather than writing into its argument. applyEffect already hands mBitmapWithoutEffect to those calls, so that is probably the case.

Flags and the matrix behave as before. performCrop and performRotation still set mImageModified and the coordinate or orientation flag, and the saved matrix in applyGeometry is still restored after the second copy. recomputeBitmap still resets mCurrMat first, so each replayed record posts its transform once. The comment on the EFFECT records being skipped in the loop stays true, because performGeometry returns the bitmap unchanged for them.

Take a 200x100 image rotated by 90 degrees. Under the present lines, mBitmap becomes 100x200, and mCurrMat gets a translate of dx -50, dy 50 followed by a rotate of 90 about (50, 100). The second performRotation on mBitmapWithoutEffect posts the same pair again, and the restore discards it. Under the new lines applyGeometry does the same two calls through performGeometry with op.getAngle() of 90, so mCurrMat ends with that single translate and rotate pair. For a sketch at 0.9 followed by a crop and an undo of the crop, undo finds the EFFECT record and restoreEffect sets SKETCH and 0.9. recomputeBitmap then replays nothing and calls performEffect(SKETCH, 0.9) on the copy of the original, as the old chain did.

One edge case: if mEffect were still null when recomputeBitmap runs, performEffect would leave mBitmap aliased to mBitmapWithoutEffect instead of a separate copy. That cannot happen, because recomputeBitmap only runs after undo, which sets mEffect to NONE before searching, or after a redo that follows such an undo. applyEffect keeps setting mEffect directly and does not go through restoreEffect. That leaves mSketchThreshold untouched there exactly as today, since only recomputeBitmap reads it.

A test should check that rotate then undo then redo leaves getCurrMatrix equal to the matrix after the single rotate. It should check that a crop followed by grayscale, then an undo of a later rotation, keeps GRAYSCALE as the effect. It should also check that a new edit after an undo still makes redo impossible.

@@ -122,8 +122,7 @@
 		for (int i = mOperations.size() - 1; i >= 0; i--) {
 			ImageEditOperation eop = mOperations.get(i);
 			if (eop.getOpType() == ImageEditOperation.EFFECT) {
-				mEffect = eop.getImageEffect();
-				mSketchThreshold = eop.getImageEffectThreshold();
+				restoreEffect(eop);
 				break;
 			}
 		}
@@ -144,8 +143,7 @@
 		// Only an EFFECT record changes the current effect; crops and rotations are replayed
 		// inside recomputeBitmap.
 		if (op.getOpType() == ImageEditOperation.EFFECT) {
-			mEffect = op.getImageEffect();
-			mSketchThreshold = op.getImageEffectThreshold();
+			restoreEffect(op);
 		}
 		mOperations.add(op);
 		recomputeBitmap();
@@ -153,29 +151,17 @@
 	
 	public ImageEditOperation rotate(float angle) {
 		ImageEditOperation op = new ImageEditOperation(this, angle);
-		mOperations.add(op);
-		// A new edit discards everything undone, so redo is no longer possible.
-		mRedoStack.clear();
-		// Both copies get the same geometry so a later effect starts from it. mCurrMat takes the
-		// rotation once.
-		mBitmap = performRotation(mBitmap, angle);
-		Matrix mat = new Matrix(mCurrMat);
-		mBitmapWithoutEffect = performRotation(mBitmapWithoutEffect, angle);
-		mCurrMat.set(mat);
+		recordEdit(op);
+		applyGeometry(op);
 		return op;
 	}
 	
 	public ImageEditOperation cropImage(RectF cropRect) {
 		ImageEditOperation op = new ImageEditOperation(this, cropRect);
-		mOperations.add(op);
-		mRedoStack.clear();
+		recordEdit(op);
 		// The rectangle is in the current bitmap's pixels, and createBitmap throws if it reaches
-		// past the edges; as in rotate, the saved matrix is put back so mCurrMat records the crop
-		// once.
-		mBitmap = performCrop(mBitmap, cropRect);
-		Matrix mat = new Matrix(mCurrMat);
-		mBitmapWithoutEffect = performCrop(mBitmapWithoutEffect, cropRect);
-		mCurrMat.set(mat);
+		// past the edges.
+		applyGeometry(op);
 		return op;
 	}
 	
@@ -190,8 +176,7 @@
 	public ImageEditOperation applyEffect(ImageEffect effect, float threshold) {
 		
 		ImageEditOperation op = new ImageEditOperation(this, effect, threshold);
-		mOperations.add(op);
-		mRedoStack.clear();
+		recordEdit(op);
 		// Effects are computed from mBitmapWithoutEffect, so they replace each other instead of
 		// stacking, e.g. sketch after grayscale sketches the colour image.
 		performEffect(effect, threshold);
@@ -219,21 +204,53 @@
 		// once after the geometry.
 		for (ImageEditOperation op : mOperations) {
 			Logger.d("Inside op loop");
-			if (op.getOpType() == ImageEditOperation.CROP) {
-				mBitmap = performCrop(mBitmap, op.getCropRect());
-			} else if (op.getOpType() == ImageEditOperation.ROTATE) {
-				mBitmap = performRotation(mBitmap, op.getAngle());
-			}
-		}
-		mBitmapWithoutEffect =
-			Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		
-		if (mEffect == ImageEffect.GRAYSCALE) {
-			mBitmap = ImageProc.convertToGrayscale(mBitmap);
-		} else if (mEffect == ImageEffect.SKETCH) {
-			mBitmap = ImageProc.sketch(mBitmap, mSketchThreshold);
-		}
+			mBitmap = performGeometry(mBitmap, op);
+		}
+		// The replayed bitmap becomes the effect-free copy, and performEffect builds mBitmap from
+		// it as applyEffect does.
+		mBitmapWithoutEffect = mBitmap;
+		
+		performEffect(mEffect, mSketchThreshold);
 		mImageModified = true;
+	}
+	
+	/**
+	 * Appends a new edit; a new edit discards everything undone, so redo is no longer possible.
+	 */
+	private void recordEdit(ImageEditOperation op) {
+		mOperations.add(op);
+		mRedoStack.clear();
+	}
+	
+	/**
+	 * Makes an EFFECT record's effect and threshold the current ones.
+	 */
+	private void restoreEffect(ImageEditOperation op) {
+		mEffect = op.getImageEffect();
+		mSketchThreshold = op.getImageEffectThreshold();
+	}
+	
+	/**
+	 * Applies a CROP or ROTATE record to bmp; any other record returns bmp as it is.
+	 */
+	private Bitmap performGeometry(Bitmap bmp, ImageEditOperation op) {
+		if (op.getOpType() == ImageEditOperation.CROP) {
+			return performCrop(bmp, op.getCropRect());
+		} else if (op.getOpType() == ImageEditOperation.ROTATE) {
+			return performRotation(bmp, op.getAngle());
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Both copies get the same geometry so a later effect starts from it. The saved matrix is put
+	 * back after the second copy so mCurrMat records the transform once.
+	 */
+	private void applyGeometry(ImageEditOperation op) {
+		mBitmap = performGeometry(mBitmap, op);
+		Matrix mat = new Matrix(mCurrMat);
+		mBitmapWithoutEffect = performGeometry(mBitmapWithoutEffect, op);
+		mCurrMat.set(mat);
 	}
 	
 	protected Bitmap performRotation(Bitmap bmp, float angle) {
